The voice input dialog keeps listening until the user taps the end button or the recognizer decides on its own that the speech has ended. If the user walks away or there is steady background noise, the microphone can stay open far longer than anyone wants. Callers need a way to give the dialog a maximum listening time. When that time runs out, listening should stop exactly as if the end button had been tapped, and recognition should finish normally. Without this setting, and with a value of zero, the dialog should behave as it does today.

Right now onCreate starts the wave animation, vibrates, shows the VoiceRecognizerDialog and wires the end button to a VoiceEndClickListener. That listener calls stopListening, which calls recognizerDialog.clickRecognizeButton(). Results then come back through onResults, and closing happens in onResults (non-silent text), onEnd, onKeyDown for the back key, or cancel. Nothing in the class limits how long a listening session runs. Listening only stops early if a person presses the end button or closes the dialog, or the recognizer ends the session itself.

The natural place for a time limit is the path the end button already uses. A timed stop should behave exactly like a tap on end. That way the recognizer finishes the utterance it has and delivers its results through onResults, and the rest of the flow stays as it is. It should not simply close the dialogs. Calling closeAll on a timer would throw away whatever was said, which is the opposite of what a caller wants from a "stop after N seconds" setting. So the timer's job is to call stopListening and nothing more.

For scheduling I want something that runs on the UI thread and can be taken back easily. The dialog already holds endButton, a View, and View.postDelayed together with View.removeCallbacks does exactly that without a separate Handler field. I keep the pending work as one final Runnable field, autoStopRunnable, whose run method calls stopListening. Having a single instance means removeCallbacks can always find it. The delay is a long field, autoStopMillis, defaulting to 0. Zero means "no limit", and a negative value is rejected with an IllegalArgumentException from the new public setter, setAutoStopMillis. A matching getAutoStopMillis lets callers read the value back. These are the only names callers will see.

The value is read once, in onCreate, right after recognizerDialog.show() and the click listener setup. If autoStopMillis is greater than 0, the runnable is posted on endButton with that delay. A Dialog's onCreate runs once per instance, so the setter has to be called before show(). I say so in its comment instead of trying to re-arm a running session. Re-arming later would be risky. By then the user may already have pressed end, and another clickRecognizeButton might do something other than stop. Because the post happens while the view is probably not yet attached, the platform queues it and posts it with the delay once the view is attached. In practice that starts the clock when the dialog appears.

The end button and the timer must not both click the recognize button. I make stopListening itself drop the pending runnable before clicking, through a small private helper, cancelAutoStop, which removes the callback from endButton when endButton is set. Whichever comes first wins. If the user taps end at 3 seconds with a 10 second limit, the timer is gone, and the tap is the only click. If the timer fires first, it calls stopListening, which removes an already-run callback (harmless) and clicks once. A second tap on end by the user still clicks again, exactly as it does today; I am not changing that behaviour.

The timer also must not fire after the dialog has gone away. At that point recognizerDialog has been dismissed, and clicking its button would act on a dead dialog. There are several ways out: closeAll from onResults, onEnd, or the back key; the overridden cancel for outside touches; and a plain dismiss() a caller might make. Instead of sprinkling cancelAutoStop into each, I override Dialog.onStop. The platform calls it whenever a shown dialog is dismissed, and cancel() ends in dismiss() too. onStop calls cancelAutoStop and then super.onStop(). That one hook covers every exit, including ones added later.

The null check in cancelAutoStop matters only for symmetry. onStop can only follow a start, which follows onCreate, so endButton is set by then. stopListening still needs recognizerDialog, which is also created in onCreate. The existing comment on that field, about stopListening not running before onCreate, stays true: the runnable is only ever posted from onCreate, after recognizerDialog exists.

One case needs a decision. onResults can get text that is only punctuation; it then shows the no_speak toast and leaves the dialog open for another try. If the timer has not fired yet, it is still pending and will stop whatever session is running when it expires, which is what a limit on the dialog's listening should do. If it has already fired, I do not schedule a new one. The limit is about the first listening session the dialog starts, and restarting it from onResults would mean guessing at how the recognizer's retry works. I mention this in the setter comment so nobody expects a per-try timer.

As an example, suppose a caller does setAutoStopMillis(8000) and the user says one sentence, then keeps quiet in a noisy room. Today the microphone stays open until the user taps end or the recognizer ends the session itself. With the limit, stopListening runs 8000 ms after the dialog appears, the recognizer delivers what it heard to onResults, and a non-empty result closes both dialogs as before. For a caller that never calls the setter, autoStopMillis is 0, nothing is posted, and onStop's removeCallbacks removes nothing, so the behaviour is identical to today. setAutoStopMillis(-1) throws before anything is shown.

Callers are unaffected unless they opt in. The recommend flow's dismiss listener reads getResult(), whose meaning does not change. VoiceEndClickListener still calls stopListening and gets the same click. VoiceRecognizerDialog still receives the same owner. I update the class header comment to mention the optional time limit, and I document the two new fields so their lifecycle (posted in onCreate, removed by stopListening and onStop) is clear at a glance.

A test should pin down four things. With a positive limit, clickRecognizeButton is invoked once after the delay. Pressing end before the delay prevents the timed click. Dismissing or cancelling before the delay means no click happens at all. With the default of 0, nothing is scheduled. A Robolectric-style test can advance the main looper's clock past the delay and check the recognizer dialog for clicks. A unit check on the setter should confirm that 0 is accepted and negative values throw.

@@ -4,7 +4,8 @@
  * back here through RecognizerDialogListener. The recognized text is joined and kept for
  * getResult(), and the dialog closes on a result only when that text has content beyond
  * punctuation. Errors, the back key and cancel() all close the recognizer together with this
- * dialog.
+ * dialog. Callers may set a maximum listening time with setAutoStopMillis before show(); when it
+ * runs out, listening stops exactly as if the end button had been pressed.
  */
 package com.beldavio.food.dialog;
 
@@ -41,6 +42,23 @@
 	private View waveView;
 	private View endButton;
 	/**
+	 * Listening time in milliseconds after which the recognizer is stopped as if the end button had
+	 * been pressed; 0 leaves stopping to the user and the recognizer.
+	 */
+	private long autoStopMillis;
+	/**
+	 * Posted on endButton by onCreate when autoStopMillis is positive and removed again by
+	 * stopListening and onStop, so it fires at most once and never after the dialog has closed.
+	 */
+	private final Runnable autoStopRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stopListening();
+		}
+	};
+	/**
 	 * Null until the first onResults call; after that it holds the latest joined text, which may
 	 * be empty.
 	 */
@@ -54,9 +72,39 @@
 		setCanceledOnTouchOutside(true);
 	}
 
+	/**
+	 * Sets how long the dialog listens before stopping on its own. Must be called before show();
+	 * the value is read once in onCreate and covers the first listening session only. 0, the
+	 * default, turns the limit off.
+	 */
+	public final void setAutoStopMillis(long millis)
+	{
+		if (millis < 0L)
+		{
+			throw new IllegalArgumentException("autoStopMillis must not be negative: " + millis);
+		}
+		autoStopMillis = millis;
+	}
+
+	public final long getAutoStopMillis()
+	{
+		return autoStopMillis;
+	}
+
 	final void stopListening()
 	{
+		// Whichever of the end button and the timer comes first wins; the timer must not click the
+		// recognize button a second time.
+		cancelAutoStop();
 		recognizerDialog.clickRecognizeButton();
+	}
+
+	private void cancelAutoStop()
+	{
+		if (endButton != null)
+		{
+			endButton.removeCallbacks(autoStopRunnable);
+		}
 	}
 
 	private void closeAll()
@@ -80,6 +128,17 @@
 			recognizerDialog.dismiss();
 		}
 		super.cancel();
+	}
+
+	/**
+	 * Every way of closing (closeAll, cancel, the back key or a direct dismiss()) ends here, so a
+	 * pending auto-stop is dropped before it can reach a dismissed recognizer.
+	 */
+	@Override
+	protected void onStop()
+	{
+		cancelAutoStop();
+		super.onStop();
 	}
 
 	public final String getResult()
@@ -109,6 +168,10 @@
 		}
 		recognizerDialog.show();
 		endButton.setOnClickListener(new VoiceEndClickListener(this));
+		if (autoStopMillis > 0L)
+		{
+			endButton.postDelayed(autoStopRunnable, autoStopMillis);
+		}
 	}
 
 	@Override
